Every operation this factory builds carries the header provider configured on the factory. A request that needs different HTTP headers has to reconfigure a factory that other code may be using, or assemble a second one. Let a caller give the header provider for a single operation when asking for it, leaving the factory's own configuration and all existing calls as they are.

The method that builds an operation takes only a request parameter and a JSON mapper. Everything else in the constructor call comes from the factory's fields, the header provider included. That suits most collaborators, since queues and the request factory belong to the environment. Headers are different, because they can reasonably depend on the endpoint being called. BaseEnvironment provides the factory and several fetch operations build from one they hold, so changing the provider on it for one request would probably leak into operations created later by someone else.

I want the provider to be an argument of the creation call, next to the request parameter and the mapper, which already vary per operation. Swapping the field, building and then restoring it would avoid a new signature, but it leaves a window in which another caller gets the wrong headers. Configuring a second factory means repeating every collaborator for the sake of one. An additional form of newSingleObjectOperation with a third argument touches no shared state and leaves the two-argument form with its signature.

Both public forms should end in the same constructor call, so I put that call in a private method, createSingleObjectOperation, which receives the provider as a parameter. Each public form runs validateMandatoryParameters first and only then calls it. I could have had the two-argument form simply forward to the three-argument one, but that would read the httpHeaderProvider field before validation instead of after it. validateMandatoryParameters is protected, so a subclass could override it and fill in fields there; keeping the order costs one extra line and rules out a surprise.

Take a factory configured with provider A. Today newSingleObjectOperation(parameter, mapper) yields an operation holding A, and nothing in the call can say otherwise. Afterwards that call still yields A, while newSingleObjectOperation(parameter, mapper, B) yields an operation holding B, and the next two-argument call gives A again. If the http request factory is missing, both forms fail in validation before any operation is built, with the message that it cannot be null.

A null third argument needs a defined meaning. The header provider is documented as unchecked and handed over as it was set, so I pass null through in the same way and do not fall back to the factory's provider; a silent fallback would hide a caller's mistake. How the operation itself copes with a null provider still has to be checked, but the question already exists for a factory without one. The comment on the validation method says the header provider goes in as it was set, which stops being the whole truth, so it gains the exception. A test should pin down that B reaches its operation, that a following two-argument call still gets A, and that the new form validates too.

@@ -62,7 +62,8 @@
 
     /**
      * Checks exactly four collaborators. The network queue and header provider are not checked
-     * here and go into the operation as they were set.
+     * here and go into the operation as they were set, unless the caller hands a header provider
+     * for that one operation to newSingleObjectOperation.
      */
     protected void validateMandatoryParameters() {
         Validate.notNull(httpRequestFactory, "The http request factory cannot be null");
@@ -74,6 +75,28 @@
     public <T> FetchObjectHttpOperation<T> newSingleObjectOperation(SCRATCHHttpRequestParameter httpRequestParameter, SCRATCHJsonMapper<T> jsonMapper) {
         // Validation runs on every call, before any operation object is built.
         validateMandatoryParameters();
+        return createSingleObjectOperation(httpRequestParameter, jsonMapper, httpHeaderProvider);
+    }
+
+    /**
+     * Builds an operation that uses the given header provider in place of the one configured on
+     * this factory. The factory keeps its own provider, so other operations are not affected.
+     *
+     * @param httpRequestParameter the request to execute
+     * @param jsonMapper           maps the root node of the response to the result
+     * @param httpHeaderProvider   the header provider of this operation only. Like the configured
+     *                             one it is not checked, and null does not fall back to the
+     *                             configured provider.
+     */
+    public <T> FetchObjectHttpOperation<T> newSingleObjectOperation(SCRATCHHttpRequestParameter httpRequestParameter, SCRATCHJsonMapper<T> jsonMapper, HttpHeaderProvider httpHeaderProvider) {
+        validateMandatoryParameters();
+        return createSingleObjectOperation(httpRequestParameter, jsonMapper, httpHeaderProvider);
+    }
+
+    /**
+     * Expects validated collaborators. The header provider parameter hides the field on purpose.
+     */
+    private <T> FetchObjectHttpOperation<T> createSingleObjectOperation(SCRATCHHttpRequestParameter httpRequestParameter, SCRATCHJsonMapper<T> jsonMapper, HttpHeaderProvider httpHeaderProvider) {
         // The JSON mapper is wrapped in a SingleObjectHttpRequestMapper, so the operation maps the
         // whole root node to one T.
         return new FetchObjectHttpOperation<T>(networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, new HttpRequestMapper.SingleObjectHttpRequestMapper<T>(jsonMapper), tokenResolver);
